On the preview screen, tapping OK while the photo is still being saved does nothing at all. No message appears, the screen stays open, and the tap is forgotten. The user has to guess when to tap again.

Tapping OK early should count as a real confirmation. The screen should say that saving is still in progress. As soon as the save finishes it should close on its own with the saved location. If the save or the decode fails, it should cancel with the existing error message.

Confirming after the save has finished, and Retry, should behave as they do today.

Today the confirm button reads three pieces of shared state: hasError, resultUri and filePath. If hasError is set, it shows the error toast, sets RESULT_CANCELED and finishes. Otherwise it logs, builds an Intent with the "result" and "filePath" extras, and calls setResult and finish only when resultUri is not null. When resultUri is still null the click handler simply returns. The comment there states it plainly: the tap is ignored and the activity stays open.

The uri arrives asynchronously. The bitmap is decoded through CameraUtils.decodeBitmap and the crop is handed to an MVTakePhotoTask. Separately, on() receives an MVEventCapture over the event bus and stores the uri and file path. So there is a real window between the preview appearing and resultUri being filled. A user who looks at the crop and taps OK quickly lands in that window, and nothing happens. Someone in a hurry will not see the difference between "not ready yet" and "the button is broken".

The same gap exists for errors. If on() receives an incomplete event, or the decode callback gets a null bitmap, hasError is set. But a tap that came earlier has already been dropped. The user only learns about the failure by tapping OK again.

What I want is for an early tap to be remembered. The screen should show a short toast saying the photo is still being saved. When the outcome becomes known, the activity should finish by itself. On success that means RESULT_OK with the same two extras as today. On failure it means the existing error toast and RESULT_CANCELED.

For that I need one piece of state, a private boolean confirmPending. It is set in the click handler when there is no error and no uri yet. The outcome has two sources. One is on(), on both its error branch and its success branch. The other is the null-bitmap branch of onBitmapReady. Each of those places then calls a single method, completePendingConfirm, which checks the flag and finishes the activity in the right way.

Threading needs care. on() is subscribed with ThreadMode.POSTING, so it runs on whatever thread posts MVEventCapture, and that is probably not always the main thread. Calling setResult, finish and a Toast from a worker thread is not safe. So completePendingConfirm posts its work through runOnUiThread. Inside the runnable it reads confirmPending, hasError and resultUri on the main thread. confirmPending is then only ever read and written on the main thread, which avoids a fourth cross-thread field.

I also checked the ordering race. Suppose on() writes resultUri on a worker thread and posts the runnable before the user taps. In that case the runnable finds confirmPending false and does nothing. The later tap reads resultUri, which was written before the post. Handler posting should make that write visible, so the tap takes the normal immediate path. If the tap comes first, the flag is already set when the runnable runs, and the runnable finishes the activity. Either order ends in exactly one finish.

The runnable also returns early when isFinishing() is true. A late event could arrive after Retry or a normal confirm has already finished the activity, and it must not call setResult again.

To avoid duplicating the finishing code, I am pulling the two endings out of the click handler into small private methods. cancelWithError shows the existing toast text, sets RESULT_CANCELED and finishes. finishWithResult builds the Intent with "result" and "filePath" and finishes with RESULT_OK. The click handler and completePendingConfirm both use them, so a confirm completed late returns exactly what an immediate confirm returns. The log line "ok - start activity result ==> OK" stays where it is in the click handler, so logging for a direct tap is unchanged.

I considered disabling the OK button while a confirm is pending, since the code suggests it through the button reference in onCreate. I am not doing that. The bus registration lives only between onStart and onStop, so an event posted while the activity is stopped is lost. A disabled button could then stay disabled forever with no way out except Retry or the system Back button. Leaving the button enabled means a second tap behaves like the first: it toasts again, or finishes if the uri has arrived in the meantime. That is strictly better than today and never leaves the button stuck disabled. Turning the bus into sticky delivery would fix lost events more thoroughly, but it changes how MVEventBusManager is used elsewhere, which is beyond this small feature.

Here is a concrete run. Decoding succeeds and the preview shows. The user taps OK before on() has fired. Today resultUri is null and hasError is false, so the tap does nothing and the screen stays. With the change, the same tap sets confirmPending and shows "Ảnh đang được lưu. Quý khách vui lòng chờ trong giây lát!". When on() later receives an event with a non-null uri and filePath, it stores them and calls completePendingConfirm. On the main thread the runnable sees the flag, clears it, and finishes with RESULT_OK carrying that uri and path.

In a second run the event arrives with a null filePath. Today on() sets hasError and the earlier tap is lost. With the change, on() sets hasError and calls completePendingConfirm. The runnable sees both hasError and the pending flag and goes through cancelWithError: the existing "Có lỗi xảy ra…" toast, RESULT_CANCELED, and finish. A null bitmap from the decoder takes the same cancel path through the same call.

Several things stay exactly as they are. A tap after the uri arrives returns RESULT_OK immediately. A tap after an error cancels immediately with the same toast. Retry cancels and finishes. The static cachedImage handling is untouched, so the caller that sets it and starts the activity sees no change. Two comments need adjusting so they remain true. The class description currently says the confirm button "otherwise does nothing". The hasError field comment should mention that it also resolves a pending confirm.

A test should pin down several cases. The first is a tap before the event followed by a good event, which should give RESULT_OK with both extras. The second is a tap before the event followed by an incomplete event, which should give RESULT_CANCELED. The third is a tap before a null decode result, which should give RESULT_CANCELED. The fourth is an event with no prior tap, where the activity should stay open. The fifth is an event delivered after Retry has finished the activity, where setResult must not be called a second time. The last is an event posted from a background thread, to confirm that setResult and finish run on the main thread.

@@ -5,7 +5,8 @@
  * coordinates, then shows the result and hands it to an MVTakePhotoTask. Between onStart and
  * onStop the activity is registered on the event bus, and on() stores the uri and file path from
  * an MVEventCapture or sets hasError. The confirm button reads that shared state: it cancels on
- * error, returns the uri and path once a uri has arrived, and otherwise does nothing.
+ * error, returns the uri and path once a uri has arrived, and otherwise remembers the tap and
+ * finishes by itself as soon as on() or the decode callback reports the outcome.
  */
 package com.taltenix.beeocr.camerareview;
 
@@ -52,9 +53,15 @@
     public boolean faceMode = false;
     /**
      * Set when the event carries missing data or decoding yields no bitmap; it makes confirm
-     * cancel instead of returning a result.
+     * cancel instead of returning a result, including a confirm that is still pending.
      */
     public boolean hasError = false;
+
+    /**
+     * Set when the user taps confirm before the uri has arrived. Only read and written on the
+     * main thread; completePendingConfirm() clears it once the outcome is known.
+     */
+    private boolean confirmPending = false;
 
     /**
      * Static and weak: this class never assigns it, and the array can be reclaimed at any time, in
@@ -89,11 +96,49 @@
         if (evt == null || evt.uri == null || evt.filePath == null) {
             MVLogManager.logError(ngun.fwxn(9542));
             hasError =  true;
+            completePendingConfirm();
             return;
         }
         resultUri = evt.uri;
         filePath = evt.filePath;
         MVLogManager.logInfo(filePath, resultUri);
+        completePendingConfirm();
+    }
+
+    /**
+     * Finishes a confirm the user requested before the save outcome was known. May be called
+     * from any thread; the checks and the finish run on the main thread.
+     */
+    private void completePendingConfirm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!confirmPending || isFinishing()) {
+                    return;
+                }
+                if (hasError) {
+                    confirmPending = false;
+                    cancelWithError();
+                } else if (resultUri != null) {
+                    confirmPending = false;
+                    finishWithResult();
+                }
+            }
+        });
+    }
+
+    private void cancelWithError() {
+        Toast.makeText(MVPicturePreviewActivity.this, "Có lỗi xảy ra. Quý khách vui lòng chụp lại ảnh!", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("result", resultUri);
+        result.putExtra("filePath", filePath);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -164,6 +209,7 @@
             public final void onBitmapReady(Bitmap source) {
                 if (source == null) {
                     hasError = true;
+                    completePendingConfirm();
                     return;
                 }
                 int W = source.getWidth(), H = source.getHeight();
@@ -220,19 +266,18 @@
             @Override
             public void onClick(View v) {
                 if (hasError) {
-                    Toast.makeText(MVPicturePreviewActivity.this, "Có lỗi xảy ra. Quý khách vui lòng chụp lại ảnh!", Toast.LENGTH_LONG).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelWithError();
                 } else {
                     MVLogManager.logError("ok - start activity result ==> OK");
-                    Intent result = new Intent();
-                    result.putExtra("result", resultUri);
-                    result.putExtra("filePath", filePath);
-
-                    // Without a uri yet, the tap is ignored and the activity stays open.
                     if (resultUri != null) {
-                        setResult(Activity.RESULT_OK, result);
-                        finish();
+                        finishWithResult();
+                    } else {
+                        // The photo is still being saved: remember the tap so on() or the
+                        // decode callback finishes the activity once the outcome is known.
+                        // The button stays enabled, so a later tap behaves the same way.
+                        confirmPending = true;
+                        MVLogManager.logInfo("ok - waiting for saved photo");
+                        Toast.makeText(MVPicturePreviewActivity.this, "Ảnh đang được lưu. Quý khách vui lòng chờ trong giây lát!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
